The only way this queue wrapper reports what is sitting on its MQ queue is by clearing it: clearQueue drains every message and prints how many it removed. The flow-control tests need to check the queue without destroying it. For example, they need to know how many messages are waiting, or whether a message they published (using the id publishToQueue returns) is still there or has been consumed. Please add a non-destructive way to get the current message count and to ask whether a given message id is still present. MQ errors other than an empty queue should be reported, not hidden.

Today the class publishes, removes single messages through the session, and empties the whole queue. publishToQueue returns mqmsg.messageId after the put, so a caller holds an id for every message it sends. Nothing in the class uses that id afterwards, and nothing answers the question "is it still there?". The closest thing is clearQueue. It opens its own MQQueueManager, gets with MQGMO_NO_WAIT until MQRC_NO_MSG_AVAILABLE, counts the gets and prints "Cleared "+cnt+" messages from MQ.". That count is exactly the information a test wants, but it is only available after the messages are gone.

Take an example. Three messages are on the queue, and one of them has the id returned by an earlier publishToQueue call. Under the present lines, the only way to learn that there are three is to call clearQueue, which prints "Cleared 3 messages from MQ." and leaves zero. There is no way at all to ask about the one id. Under the new lines, the count comes back as 3 and the id check comes back true. The queue still holds all three messages afterwards, so the session can go on consuming them.

MQ already provides a non-destructive read: opening with MQOO_BROWSE and getting with MQGMO_BROWSE_NEXT moves a browse cursor instead of removing the message. clearQueue's open options already include the browse bit, but it uses a destructive get. So I will write a private browse routine modelled on clearQueue. It opens a separate queue manager connection and the queue, browses with no wait until the queue reports no message available, and closes both handles in a finally block. It returns the number of messages seen. Two package-level methods sit on top of it: one counts every message, and one counts only messages whose id matches and returns true when that count is above zero.

For the id case I let the queue manager do the filtering rather than comparing arrays myself. Setting gmo.matchOptions to MQC.MQMO_MATCH_MSG_ID and putting the wanted id in newMsg.messageId makes each BROWSE_NEXT stop only at matching messages. For the plain count I set MQC.MQMO_NONE, so every message matches. The first BROWSE_NEXT on a freshly opened handle starts at the head of the queue, so no separate BROWSE_FIRST is needed.

A get writes the found message's id and correlation id into the MQMessage. clearQueue deals with this by resetting messageId and correlationId after each get, and I keep the same discipline. In the browse loop I set both fields before every get: messageId becomes a copy of the wanted id, or MQC.MQMI_NONE, and correlationId becomes MQC.MQCI_NONE. That way the filter never silently turns into "match the message I just saw". I clone the caller's array so that the get cannot write into the byte[] the caller still holds.

Error handling is the one place I deliberately do not copy clearQueue. clearQueue swallows every MQException and prints only when the reason is no message available. That is tolerable for a cleanup step, but for a query it would be wrong: a failed open or a broken connection would come back as a count of 0 or "not present", and a test would read that as success. So the browse rethrows any MQException whose reasonCode is not MQException.MQRC_NO_MSG_AVAILABLE. Non-MQ exceptions propagate as they do in clearQueue. The finally block still closes the queue and disconnects.

I considered two alternatives and rejected both. The first is to open the queue for inquire and read its current depth. That gives a count but cannot answer the per-id question, and it would mean two different mechanisms for two closely related checks. The second is to browse through the session, but m_MQSession is null until createSession has run. Its own get queue is the one the subscriber reads from, and moving a browse cursor there might interfere with it. A separate connection, as clearQueue already uses, works whether or not a session exists and leaves the session untouched.

Both clearQueue and the new routine need the queue manager name from the MESSAGING/QUEUE_MANAGER attribute. I will put that lookup in one small private helper and have clearQueue call it. The call stays at the same point in clearQueue, before its try block, so clearQueue's behaviour and output are unchanged. The browse routine calls the same helper at the same point in its own flow.

Edge cases. A null id passed to the presence check returns false without touching MQ, because null would otherwise mean "count everything" in the shared routine and give a misleading true. An empty queue gives 0 and false: the first browse raises no message available, which ends the loop normally. When the queue does not exist, for example after closeQueueAndSession has deleted it, the open fails with an MQException that is not no message available, so the caller gets the exception instead of a false zero. The count is only a snapshot. Where a receiver callback is subscribed on the same queue, as in the multi-threaded test, messages can be consumed between the browse and the caller's next step, and the result should be read in that light.

The new methods are additive and package-private, like the rest of the class. No existing signature changes, and createQueueAndSession, publishToQueue, removeMessage, clearQueue and the close methods keep their behaviour, so every existing caller compiles and behaves as today. I will update the class comment, which currently describes the class only as a wrapper around a queue and a session, to mention the non-destructive inspection. I will also extend the comment on the message id returned by publishToQueue to say it can be used for the presence check. The existing comment in clearQueue about its separate connection stays true.

A test should pin down several things. Publishing two messages and counting gives 2, and counting again still gives 2, which shows the browse does not consume. The id returned by publishToQueue is reported present, and after clearQueue the count is 0 and the id is reported absent. A null id gives false. Calling the count after closeQueueAndSession has deleted the queue throws rather than returning 0.

No new imports are needed. MQC, MQException, MQGetMessageOptions, MQMessage, MQQueue and MQQueueManager are already imported, and the constants I use (MQOO_BROWSE, MQOO_FAIL_IF_QUIESCING, MQGMO_BROWSE_NEXT, MQGMO_NO_WAIT, MQMO_MATCH_MSG_ID, MQMO_NONE, MQMI_NONE, MQCI_NONE) all come from MQC. The open options are built from named constants rather than a bare number like clearQueue's 8201, so the browse-only intent is readable.

@@ -21,6 +21,8 @@
 /**
  * Wraps one named MQ queue and a session on it. Create calls do nothing once m_MsgDriver is set,
  * and nothing here sets it back to null.
+ * The queue can also be inspected without removing anything: countMessages and isMessageOnQueue
+ * only browse it, through their own queue manager connection.
  */
 class MQUtility
 {
@@ -97,7 +99,8 @@
         // this line throws.
         MQMessage mqmsg = (MQMessage)m_MsgMapper.mapToMsg(busObj);
         m_MQSession.getPutQueue().put(mqmsg, m_PutMsgOpts);
-        // Read after the put, so any id set by the put is the one returned.
+        // Read after the put, so any id set by the put is the one returned. The id can be passed
+        // to isMessageOnQueue to check whether the message is still waiting.
         return mqmsg.messageId;
     }
 
@@ -119,7 +122,7 @@
     {
             // Opens its own queue manager connection, apart from the session, so this works
             // whether or not a session exists.
-            String              qManagerName = CxContext.config.getAttrValue("MESSAGING","QUEUE_MANAGER");
+            String              qManagerName = queueManagerName();
             MQQueueManager qMgr=null;
             MQQueue             getQueue=null;
             MQGetMessageOptions gmo;
@@ -161,6 +164,83 @@
     }
 
 
+    /**
+    *   Returns the number of messages currently on the queue. The messages are only browsed,
+    *   so they stay on the queue.
+    **/
+    int     countMessages() throws Exception
+    {
+            return browseQueue(null);
+    }
+
+    /**
+    *   Returns true when a message with the given message id, as returned by publishToQueue,
+    *   is still on the queue. The message is only browsed and stays on the queue.
+    **/
+    boolean isMessageOnQueue(byte[] msgId) throws Exception
+    {
+            if (msgId == null)
+                return false;
+            return browseQueue(msgId) > 0;
+    }
+
+    /**
+    *   Browses the queue from the start through its own queue manager connection and counts
+    *   all messages, or only those with the given message id when msgId is not null.
+    *   Running out of messages ends the browse; any other MQ error is thrown.
+    **/
+    private int browseQueue(byte[] msgId) throws Exception
+    {
+            String              qManagerName = queueManagerName();
+            MQQueueManager qMgr=null;
+            MQQueue             getQueue=null;
+            MQGetMessageOptions gmo;
+            int                 cnt=0;
+            try
+            {
+                int                 openOptions;
+                openOptions = MQC.MQOO_BROWSE + MQC.MQOO_FAIL_IF_QUIESCING;
+                qMgr = new MQQueueManager(qManagerName);
+                getQueue = qMgr.accessQueue(m_QueName, openOptions, null, null, null);
+                gmo = new MQGetMessageOptions();
+                gmo.options = MQC.MQGMO_BROWSE_NEXT + MQC.MQGMO_NO_WAIT;
+                if (msgId != null)
+                    gmo.matchOptions = MQC.MQMO_MATCH_MSG_ID;
+                else
+                    gmo.matchOptions = MQC.MQMO_NONE;
+                MQMessage           newMsg = new MQMessage();
+                while(true)                     // will stop when exception below ...
+                {
+                    // A browse fills messageId and correlationId, so the filter is set again
+                    // before every get.
+                    newMsg.messageId = (msgId != null) ? (byte[])msgId.clone() : MQC.MQMI_NONE;
+                    newMsg.correlationId = MQC.MQCI_NONE;
+                    getQueue.get(newMsg, gmo);
+                    ++cnt;
+                }
+            }
+            catch (MQException mqex)
+            {
+                // end of queue ends the browse, other MQ errors are passed on
+                if (mqex.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE)
+                    throw mqex;
+            }
+            finally
+            {
+                if (getQueue != null) getQueue.close();
+                if (qMgr != null) qMgr.disconnect();
+            }
+            return cnt;
+    }
+
+    /**
+    *   Name of the queue manager used for connections outside the session.
+    **/
+    private String queueManagerName() throws Exception
+    {
+            return CxContext.config.getAttrValue("MESSAGING","QUEUE_MANAGER");
+    }
+
     void    createSession(ReceiverCallback cb) throws Exception
     {
             if (m_MsgDriver == null)        // create only once and remove only once
